The token callback assumes a perfectly shaped response. In the chat token mode, a missing `token` throws after `accid` has already been stored, which leaves half-written preferences. In the RTM mode, an explicit JSON null for `rtm_uid` or `rtm_token` throws. A response with neither token field also throws. A response that carries only `rtm_token` never logs in, because login waits for the generic `token` key.

Parsing for both modes should tolerate absent, null or odd fields without throwing. RTM login should run whenever any usable token was supplied. When no token exists, the app should end up reporting RTM as logged out.

Today `onSuccess` casts `result` straight to `JsonObject` in each branch and then reads fields with `data.get(key).getAsString()` or `getAsInt()`. Gson's `get` returns Java null for a key that is absent and a `JsonNull` for a key that is present with a null value. The first makes `getAsString` throw a `NullPointerException`. The second makes it throw an `UnsupportedOperationException`. Nothing here catches either, so the exception probably escapes into whatever dispatches the `ApiCallback`.

The chat token branch reads `accid`, writes `nim_accid`, and only then reads `token`. Take a response of `{"accid":"u1"}`. The current lines store `nim_accid` as "u1" and then throw on the missing `token`. That leaves an accid in preferences with no matching token and never reaches `loginNim`. The branch also reads both fields a second time to build `LoginInfo`, which is redundant once they are held in locals.

The RTM branch has three problems that all come from the same style of reading. The `!= null` checks on `rtm_uid` and `rtm_token` only catch absent keys. A server that sends `"rtm_uid": null` passes the check and then fails in `getAsInt`.

The fallback from `rtm_token` to `token` dereferences `token` unconditionally. A response with `appid` but neither token field therefore crashes in the middle of the branch. The crash happens after `app.appId` has been set and before the uid is saved.

The third problem is that the login guard is `data.has("token")`, not "we found a token". Take `{"appid":"a1","rtm_uid":42,"rtm_token":"t9"}`. The current code chooses uid 42 and token "t9" and saves 42 under `rtmUid`. It then skips the login because there is no `token` key, and `rtmLogined` is left untouched. The comment above the guard even calls this out.

I want one consistent way of reading these fields that both modes share. Two small static helpers on the callback serve that. `optString` returns the string value of a primitive field, or null when the key is absent, holds `JsonNull`, or holds an object or array. `optInt` does the same for an int and also returns null when the primitive is not a number, by catching the `NumberFormatException` that `JsonPrimitive.getAsInt` throws for text like "abc".

Both helpers accept a null `data`. That lets `onSuccess` convert `result` once, before the switch, with an `instanceof` check instead of a cast. A payload that is not an object then behaves like one with no fields instead of throwing a `ClassCastException`. Declaring `data` above the switch also removes the odd pattern where `default` reassigns a variable that `case 0` declared.

I considered wrapping each branch in a try/catch around the existing reads instead. That would stop the crash, but it leaves the ordering problem in the chat branch, where `nim_accid` is written before `token` is known. It also gives no way to express "rtm_token is absent but token is present". Reading through helpers that turn every unusable value into null makes each fallback an ordinary null check, and the decisions stay visible in the branch itself.

I keep empty strings as they are on purpose. The present code would store "" or log in with "" if the server sent that. The RTM path already has its own `TextUtils.isEmpty(app.appId)` check inside the synchronized block. Turning "" into null would silently change which responses reach that check. So `optString` returns null only for missing, null or non-primitive values.

In the chat branch I read `accid` and `token` first and check both before touching preferences. If either is null, the branch logs and breaks, writing nothing and not calling `loginNim`. When both are present, the two preference writes and the `LoginInfo` use the same locals, so the stored pair and the login pair cannot differ. With `{"accid":"u1"}` the new code stores nothing and logs that `accid` or `token` is missing. With `{"accid":"u1","token":"k"}` it behaves exactly as before.

In the RTM branch, `appid` is read through `optString`, and the branch runs only when that yields a value. A present `appid` therefore behaves as before. A null or structured `appid`, which threw before, now skips the branch like an absent one. The uid comes from `optInt` on `rtm_uid`, with the saved account uid as the fallback. The ternary unboxes the `Integer`, and since the old code assigned `getUid()` to an `int`, it is int-compatible. The token is `rtm_token` if usable, otherwise `token`, otherwise null. The uid is still saved under `rtmUid` before the login decision, so the existing comment about that stays true.

The login guard becomes `rtmToken != null`. Re-running the example above, `{"appid":"a1","rtm_uid":42,"rtm_token":"t9"}` now reaches the synchronized block and calls `login("t9", "42", ...)`. A response with only `token` logs in with it, as before.

When neither token field is usable, the new else branch logs and sets `app.rtmLogined = false`. That mirrors what `onError` already does for this mode: a token response we cannot use means we are not logged in. For `{"appid":"a1","rtm_uid":null}` the old code threw from `getAsInt` on the `JsonNull`. The new code falls back to the account uid, saves it, finds no token, logs, and clears `rtmLogined`.

The callers that a caller-visible contract depends on are unchanged. The constructor, `mode` and `app` fields, the preference keys `nim_accid`, `nim_token` and `rtmUid`, and the order in which `appId` is set before the RTM client is created all stay as they are. The comments around the token choice and the login guard describe the old `has("token")` behaviour and must be rewritten to match. The `JsonElement` import is needed for the helpers.

Tests should pin down several cases. The chat branch must store nothing and skip login when either field is missing or JSON null, and must log in with the same accid and token it stores otherwise. The RTM branch must log in when only `rtm_token` is present. It must prefer `rtm_token` over `token` when both exist. It must fall back to the account uid for an absent, null or non-numeric `rtm_uid`. It must save the uid and set `rtmLogined` to false without throwing when no token is present. A non-object `result` must not throw in either mode.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.evlarix.Interlocution.net.MyException;
@@ -42,46 +43,46 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // A response that is not a JSON object is treated like one with no fields.
+        JsonObject data = result instanceof JsonObject ? (JsonObject) result : null;
         switch (this.mode) {
             case 0:
-                JsonObject data = (JsonObject)result;
                 Log.e("dev","nim:getNetSeaToken");
-                // accid and token must be present: Gson's get returns null for a missing key, and
-                // getAsString on it throws. Both values are read from the JSON again to build
-                // LoginInfo.
-                String accid = data.get("accid").getAsString();
+                // accid and token are read once. A missing, null or non-primitive value stops
+                // here, before anything is stored or a login is tried.
+                String accid = optString(data, "accid");
+                String token = optString(data, "token");
+                if (accid == null || token == null) {
+                    Log.e("dev", "nim token response lacks accid or token");
+                    break;
+                }
                 UserPrefs.getSharedPrefs("data").edit().putString("nim_accid", accid).apply();
-                String token = data.get("token").getAsString();
                 UserPrefs.getSharedPrefs("data").edit().putString("nim_token", token).apply();
-                LoginInfo nimLogin = new LoginInfo(data.get("accid").getAsString(), data.get("token").getAsString());
+                LoginInfo nimLogin = new LoginInfo(accid, token);
                 this.app.loginNim(nimLogin);
                 break;
             default:
-                data = (JsonObject)result;
-                if (data.has("appid")) {
-                    this.app.appId = data.get("appid").getAsString();
-                    int rtmUid;
-                    // rtm_uid is optional; without it, the uid from the saved account info is
-                    // used.
-                    if(data.get("rtm_uid") != null){
-                        rtmUid = data.get("rtm_uid").getAsInt();
-                    } else {
-                        rtmUid = com.evlarix.Interlocution.utils.PrefsManager.getUserAccountInfo().getUid();
-                    }
-                    String rtmToken;
-                    // rtm_token falls back to the generic token field. A response with appid and
-                    // token but no rtm_token logs in with token.
-                    if (data.get("rtm_token") != null) {
-                        rtmToken = data.get("rtm_token").getAsString();
-                    } else {
-                        rtmToken = data.get("token").getAsString();
+                String appId = optString(data, "appid");
+                if (appId != null) {
+                    this.app.appId = appId;
+                    // rtm_uid is optional; when it is missing, null or not a number, the uid from
+                    // the saved account info is used.
+                    Integer responseUid = optInt(data, "rtm_uid");
+                    int rtmUid = responseUid != null
+                            ? responseUid
+                            : com.evlarix.Interlocution.utils.PrefsManager.getUserAccountInfo().getUid();
+                    // rtm_token falls back to the generic token field. When neither is usable,
+                    // rtmToken stays null and no login is tried.
+                    String rtmToken = optString(data, "rtm_token");
+                    if (rtmToken == null) {
+                        rtmToken = optString(data, "token");
                     }
                     // The chosen uid is saved under rtmUid whether or not the login below runs.
                     UserPrefs.getSharedPrefs("rtmUid").edit().putInt("rtmUid",rtmUid).apply();
 
-                    // Login runs only if the generic token key is present, even when rtm_token was
-                    // supplied.
-                    if (data.has("token")) {
+                    // Login runs whenever either token field supplied a value, so a response that
+                    // carries only rtm_token logs in too.
+                    if (rtmToken != null) {
                         MyApplication app = this.app;
                         String userId = String.valueOf(rtmUid);
                         // Create the RTM client once, then log in with the fetched token
@@ -107,9 +108,44 @@
                                 app.rtmClient.login(rtmToken, userId, new RtmLoginResultCallback());
                             }
                         }
+                    } else {
+                        // Without a token there is nothing to log in with; report RTM as logged
+                        // out, as a failed token request does.
+                        Log.e("RTM", "token response lacks rtm_token and token");
+                        this.app.rtmLogined = false;
                     }
                 }
                 break;
+        }
+    }
+
+    // Reads a field as a string. Missing keys, JSON null and objects or arrays give null;
+    // an empty string is returned as it is.
+    private static String optString(JsonObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Reads a field as an int. Missing keys, JSON null, objects or arrays and values that are
+    // not numbers give null.
+    private static Integer optInt(JsonObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
